Right now, each tap on the search-task page only keeps the user counted as active for a fixed 15 seconds. Some tasks send users to long articles, where reading without tapping for more than 15 seconds is normal, and that time is lost. The screen that launches the task should be able to set this window in seconds. Launches that don't set it should keep the current 15-second behaviour.

Activity tracking comes down to one value, idleDeadline. Two places set it to TimeUtil.now() + 15 * 1000. dispatchTouchEvent does it on every ACTION_UP, and onProgress does it when a full page load starts the clock. checkCompletion then caps effective time at idleDeadline. Each tick past that deadline also adds 1000 ms to pauseMillis. So the 15 seconds is the whole definition of "still reading". Because it is a literal in two places, it cannot be tuned per task. Its sibling setting, intervalMillis, already comes from the "interval" Intent extra.

I want the idle window to work the same way as interval. It should come from an Intent extra in seconds, with a default that matches today. I'll call the extra "idle" and default it to 15. I considered storing the value in a field set in onCreate, next to intervalMillis. Instead I'll use one small private method that reads the extra and returns milliseconds. Both the touch handler and onProgress call it, so they can never disagree and there is no extra field to keep in sync. Reading one int from the Intent on each tap is cheap. The two known launchers create the Intent themselves and do not pass "idle" yet, so they keep exactly 15000 ms.

Edge cases: a zero or negative value must not be taken literally. With a window of 0, idleDeadline would always be in the past. Every tick would add to pauseMillis, and the task could never complete. So any value of 0 or below falls back to 15. I'll multiply by 1000L so the result is a long, matching idleDeadline and avoiding int overflow on silly inputs.

Some comments need updating. The comment above dispatchTouchEvent says the deadline resets to now + 15 s. The header says each tap pushes it 15 s ahead. The onProgress javadoc example gives R+21 s. All three become statements about the default, so they need rewording. The checkCompletion example, deadline T+25 s after a tap at T+10 s, also assumes the default. It lives outside the places I touch, but it stays true for every current caller.

Examples. Suppose a launch passes no "idle" and the user taps at T. Today and afterwards, idleDeadline is T+15 s. Now suppose a launch passes idle = 40 and the user taps at T. Today the deadline is T+15 s, and from T+16 s each tick adds to pauseMillis. With the change, the deadline is T+40 s, so 25 more seconds of untouched reading count toward the interval. If idle = 0 is passed, the window falls back to 15 s rather than freezing the timer. A test should pin these three cases on idleDeadline after an ACTION_UP and after onProgress(100) starts timing.

@@ -3,7 +3,8 @@
  * then reports completion to the backend once enough active time has passed. onCreate reads the
  * url, note, word, title and interval from the launching Intent and wires the web fragment's title
  * and progress callbacks. A page load reaching 100 percent starts the clock in taskStartTime. Each
- * tap pushes idleDeadline 15 s ahead, and time spent off screen or idle is added to pauseMillis.
+ * tap pushes idleDeadline ahead by the idle window (the "idle" extra in seconds, 15 s by default),
+ * and time spent off screen or idle is added to pauseMillis.
  * checkCompletion reposts itself every second on handler; onStop cancels it and onStart starts it
  * again.
  */
@@ -59,8 +60,8 @@
     /**
      * The first 100 percent only sets taskStartTime to 1, which checkCompletion treats as not
      * started because it needs a value above 1. A later full load more than 5 s after resuming
-     * starts timing: resume at R, load done at R+6 s gives taskStartTime R+6 s and idleDeadline
-     * R+21 s.
+     * starts timing: resume at R, load done at R+6 s gives taskStartTime R+6 s and, with the
+     * default idle window, idleDeadline R+21 s.
      */
     private void onProgress(int p) {
         if (p == 100) {
@@ -69,7 +70,7 @@
             } else if (TimeUtil.now() > lastResumeTime + 5 * 1000)
             {
                 taskStartTime = TimeUtil.now();
-                idleDeadline =  TimeUtil.now() + 15 * 1000;
+                idleDeadline =  TimeUtil.now() + idleWindowMillis();
                 // Clearing pauseMillis keeps pauses from before this start from being charged
                 // against the new interval.
                 pauseMillis = 0;
@@ -115,13 +116,24 @@
     public String title ;
     public String word;
     public Call<SearchTaskServiceBackend.CompleteRes> completeCall;
-    //点击时，重置idleDeadline为当前时间+15s
+    /**
+     * How long a tap keeps the user counted as active: the "idle" extra in seconds times 1000, for
+     * example 40 gives 40000. A missing, zero or negative extra gives 15000.
+     */
+    private long idleWindowMillis() {
+        int seconds = getIntent().getIntExtra("idle", 15);
+        if (seconds <= 0) {
+            seconds = 15;
+        }
+        return seconds * 1000L;
+    }
+    //点击时，重置idleDeadline为当前时间+idleWindowMillis()（默认15s）
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches reach dispatchTouchEvent before the WebView, so taps on the page itself also
         // count as activity.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            idleDeadline = TimeUtil.now() + 15 * 1000;
+            idleDeadline = TimeUtil.now() + idleWindowMillis();
             // 隐藏提示
             if (noteVisible) {
                 // The note starts visible, fades out on the first tap, and a completion response
